The video controller always seeks exactly 5000 ms when the rewind or fast-forward button or media key is used. That is too fine for long videos and can't be tuned per screen. Some players also want a short rewind and a longer fast-forward. Callers should be able to set the step in milliseconds, either for each direction separately or for both at once. Zero or negative values should be rejected. The default stays 5000 ms each way, so screens that change nothing behave exactly as today.

Today the controller moves the playhead by a literal 5000 in two places. `rewind()` calls `player.seekTo(player.getCurrentPosition() - 5000)` and `fastForward()` calls `player.seekTo(player.getCurrentPosition() + 5000)`, and each then calls `show()`. Every path that seeks by this fixed step goes through these two methods. The platform rewind and fast-forward buttons that `setAnchorView` rebinds call them through the click listener classes. `dispatchKeyEvent` also calls them for `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` on ACTION_DOWN. So the step size lives only in those two expressions, and nothing outside the class can change it.

The gap is that a screen has no way to pick a different step. The player activity builds the controller with `new VideoController(this)`, sets the listener, anchors it and hands it the player control. There is nothing to configure there. A five-second step is tedious in a long video, and one size for both directions doesn't suit players that want a quick "replay a bit" rewind and a bigger skip forward.

I'll keep one step per direction in two int fields, `rewindStepMs` and `fastForwardStepMs`. Both start at a public constant `DEFAULT_SEEK_STEP_MS` of 5000, so a controller nobody configures seeks exactly as it does now. `rewind()` subtracts `rewindStepMs` and `fastForward()` adds `fastForwardStepMs`. The rest of each method stays as it is, including the `show()` call. Because buttons and keys both go through these two methods, one change covers both input paths. `dispatchKeyEvent` and `setAnchorView` need no change.

For the public surface I'll offer `setRewindStep` and `setFastForwardStep`, each with a matching getter. I'll also add a `setSeekStep` convenience that sets both, since the common case is one value for both directions. I considered a single setter only. The two methods are already separate, and a separate step per direction costs almost nothing, so a single field would block the asymmetric case for no gain. I also considered reading the step from an XML attribute in the `AttributeSet` constructor. The controller is created in code with the one-argument constructor, though, and a styleable would need resource definitions this class doesn't own. Plain setters fit how the class is used.

Validation goes through a small private static helper, `checkStep`. It throws `IllegalArgumentException` for any value less than or equal to zero and otherwise returns the value. The setters assign that result, so the throw happens before the assignment and a rejected value leaves the previous step in place. A zero step would make the buttons do nothing but reshow the controls. A negative step would silently reverse the direction of a button labelled rewind or fast-forward. Both are caller mistakes worth surfacing at once rather than as odd seeking later. `setSeekStep` calls the two single-direction setters with the same value. A bad value therefore fails on the first call, before either field changes, and the pair never ends up half-updated.

The step fields don't depend on the player, so a step can be set before or after `setMediaPlayer`. The existing rule that `setMediaPlayer` must be called first still applies to `rewind()`, `fastForward()` and `dispatchKeyEvent`, which all use the player. I'm not adding clamping to zero or to the duration here. Today a rewind near the start already passes a negative position to `seekTo`, and changing that is a separate behaviour change. The same goes for a fast-forward past the end. One limit stays with the caller: an absurdly large step, near the int range, added to the current position could overflow. Realistic steps are a few seconds, so I won't guard against it.

Some examples. With defaults and the playhead at 12000 ms, rewind seeks to 7000 and fast-forward to 17000, the same as now. After `setSeekStep(10000)` at the same position, rewind seeks to 2000 and fast-forward to 22000. Suppose a screen calls `setRewindStep(3000)` and `setFastForwardStep(15000)`. Then the rewind button or media key at 12000 goes to 9000 and fast-forward goes to 27000. `setFastForwardStep(0)` throws, and fast-forward keeps moving by whatever step it had before.

Comments need updating where they state the old fixed behaviour. The header says the controller seeks "in 5000 ms steps". It should instead say the steps default to 5000 ms each way, and name the three setters. The comment in `rewind()` gives 12000 to 7000 as its example, which is only true for the default step. I'll keep the example but qualify it "with the default step" and say the method uses the rewind step. I'll give `fastForward()` a matching one-line comment. The comment in `dispatchKeyEvent` talks only about which key actions seek and where other keys go, not the step size, so it stays true.

Callers are unaffected. The constructors, `setEventListener`, `setMediaPlayer` and `setAnchorView` keep their signatures. The package-private `rewind()` and `fastForward()` that the click listeners call keep their names and visibility. The activity that sets nothing gets 5000 ms seeks as before.

A test should pin down several things. A fresh controller reports 5000 from both getters. `setSeekStep` updates both values. Each single-direction setter leaves the other direction alone. Zero and negative values throw and keep the previous step. With a fake `MediaPlayerControl` reporting a fixed current position, `rewind()` and `fastForward()` call `seekTo` with that position minus the rewind step and plus the fast-forward step.

@@ -1,8 +1,10 @@
 /*
- * MediaController that keeps its own reference to the player so it can seek in 5000 ms steps. It
- * also reports touches and unhandled keys to a ControllerEventListener. setAnchorView rebinds the
- * platform rewind and fast-forward buttons to these steps, and dispatchKeyEvent handles the media
- * rewind and fast-forward keys the same way. setMediaPlayer must be called before either is used.
+ * MediaController that keeps its own reference to the player so it can seek in fixed steps. The
+ * steps default to 5000 ms in each direction and can be changed with setRewindStep,
+ * setFastForwardStep or setSeekStep. It also reports touches and unhandled keys to a
+ * ControllerEventListener. setAnchorView rebinds the platform rewind and fast-forward buttons to
+ * these steps, and dispatchKeyEvent handles the media rewind and fast-forward keys the same way.
+ * setMediaPlayer must be called before either is used.
  */
 package com.ixtefen.gamecenter.ui.videoplayer;
 
@@ -16,8 +18,12 @@
 import android.widget.MediaController;
 
 public class VideoController extends MediaController {
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     private MediaController.MediaPlayerControl player;
     private ControllerEventListener eventListener;
+    private int rewindStepMs = DEFAULT_SEEK_STEP_MS;
+    private int fastForwardStepMs = DEFAULT_SEEK_STEP_MS;
 
     public VideoController(Context context) {
         super(context);
@@ -29,6 +35,37 @@
 
     public void setEventListener(ControllerEventListener listener){
         eventListener = listener;
+    }
+
+    // Sets how far, in milliseconds, both rewind and fast-forward move. Must be positive.
+    public void setSeekStep(int stepMs) {
+        setRewindStep(stepMs);
+        setFastForwardStep(stepMs);
+    }
+
+    // Sets how far, in milliseconds, rewind moves back. Must be positive.
+    public void setRewindStep(int stepMs) {
+        rewindStepMs = checkStep(stepMs);
+    }
+
+    public int getRewindStep() {
+        return rewindStepMs;
+    }
+
+    // Sets how far, in milliseconds, fast-forward moves ahead. Must be positive.
+    public void setFastForwardStep(int stepMs) {
+        fastForwardStepMs = checkStep(stepMs);
+    }
+
+    public int getFastForwardStep() {
+        return fastForwardStepMs;
+    }
+
+    private static int checkStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        return stepMs;
     }
 
     @Override
@@ -54,14 +91,15 @@
     }
 
     final void rewind() {
-        // Seeks back from the current position, for example from 12000 ms to 7000 ms, then shows
-        // the controls again.
-        player.seekTo(player.getCurrentPosition() - 5000);
+        // Seeks back from the current position by the rewind step, for example from 12000 ms to
+        // 7000 ms with the default step, then shows the controls again.
+        player.seekTo(player.getCurrentPosition() - rewindStepMs);
         show();
     }
 
     final void fastForward() {
-        player.seekTo(player.getCurrentPosition() + 5000);
+        // Seeks ahead from the current position by the fast-forward step.
+        player.seekTo(player.getCurrentPosition() + fastForwardStepMs);
         show();
     }
 
